The reward video test only ever shows the first of the two positions. It proves that showing "reward-4399" leaves the second position alone, but nothing proves the reverse. A bug where every show played the first position's material, or where only the first slot reloads after closing, would still pass. We want the second position played end to end as well, with the same checks from its side: its own callbacks, its own tracking hits and its own reload. The first run should also confirm that the untouched slot's video is fetched only once.

Today there is one test. It starts the backend stub with the example positions file, points HttpClient at it through the system property, initialises the SDK, waits for "open", and registers two materials. The second material has its tracking paths rewritten from /track/ to /other/. It then creates two InterstitialAd objects, one per position, each with its own recorder list. It waits until both have heard "loaded", shows the first, confirms the dialog, builds the video page from the started intent, lets 3500 ms of looper time pass and clicks close. Finally it checks both event lists, the tracking hits and the number of video requests for slot m4399-reward.

The test is lopsided. Every check is framed around the first position. The second position only ever loads. So the claim in the test name, that each position plays its own material, is proven in one direction only. If the SDK kept a single "current ad" that always held whatever the first position loaded, the existing test would stay green, because the first position is the one being shown. The same is true if the reload after close were wired to the first slot only. The /other/ tracking paths were set up so hits could be told apart, but no /other/ hit is ever expected.

I want a second test that shows "reward-4399-2" and expects the mirror image. otherEvents should read [loaded, start, reward, closed, loaded] and events should stay [loaded]. There should be exactly one hit on /other/37 and none on /track/. The video for slot m4399-reward-2 should be fetched twice and the video for m4399-reward once.

Copying the whole setup and play sequence into a second method would double about thirty lines of fiddly Robolectric code. So I am pulling two pieces into private helpers. The first starts the stub, sets the property, builds the host activity, initialises the SDK, waits for "open" to be removed and registers both materials. It returns the host activity. Its comments move with it unchanged: the property must be set before init, remove takes "open" out of the list, and the /track/ to /other/ rewrite marks the second position's hits.

The second helper takes the host and an ad. It shows the ad, waits for the dialog, presses the confirm button, builds VideoActivityPort from the next started intent, idles 3500 ms and clicks close. It returns the video page so the caller can still assert isFinishing.

I am keeping the creation of the two InterstitialAd objects and the wait for both "loaded" inside each test, not in a helper. The two tests need a handle on different ads. Returning a pair from a helper would be clumsier than three lines written out. This also keeps the "each position keeps its own ad" comment next to the code it describes in the first test. The final waitFor on the list reaching five entries also stays in each test, because each test waits on a different list.

The helper that starts the SDK assigns the backend field itself. So the @After method still finds a started stub to stop and a property to clear in both tests, and its comment stays true. Static SDK state surviving between tests is the main risk of adding a second test to this class. The @After already stops AppLifecycleStat and clears the backend property, which suggests this was anticipated. Robolectric probably gives each test a fresh application and dialog shadows, so ShadowDialog.getLatestDialog() starts out null in the second test as it does in the first.

Now the first test. The init block and the show/confirm/close block each collapse to a single helper call. Its assertions all stay exactly as they are. I am also adding one check: the video for slot m4399-reward-2 is requested once in that run. That follows from what the test already asserts. otherEvents is [loaded], so the second position loaded once and never reloaded. A second fetch would mean something, perhaps the close of the first ad, triggered a reload on the wrong slot. The check sharpens the existing case without loosening anything.

For the new test, the request paths are derived the same way the first test derives them. The second material's tracking url that corresponds to /track/37 is /other/37 after the replace. The video path swaps the slot to m4399-reward-2 and keeps media=m4399-media, which is probably a per-app value from the positions file rather than a per-slot one.

server.requests appears to match by prefix. The first test asserts zero for "/other/" while it also expects the exact /track/37 path. Under that reading, "/track/" in the second test covers every tracking url of the first material. The video path for m4399-reward is also not a prefix of the m4399-reward-2 path, because "&" follows "reward" in one and "-2" in the other, so the two video counts do not bleed into each other.

Two concrete cases. With the present lines, showing the first ad gives events [loaded, start, reward, closed, loaded] and otherEvents [loaded]. /track/37 has 1 hit, /other/ has 0, and the m4399-reward video has 2 requests. Nothing is said about the m4399-reward-2 video. With the new lines, that same run also asserts 1 request for the m4399-reward-2 video. The new run shows the second ad and expects otherEvents [loaded, start, reward, closed, loaded] and events [loaded]. It expects 1 hit on /other/37, 0 on /track/, 2 requests for the m4399-reward-2 video and 1 for the m4399-reward video.

Edge cases are mostly about timing. The second test waits for both loads before showing, for the same reason the first does. Showing before the first position loads could let a slow load race the show and blur which slot is which. It waits on otherEvents reaching five entries rather than events, since the shown position is the second. After that wait, events should still be only [loaded], because nothing in the run touches the first position. An extra entry there would be exactly the cross-talk this case is meant to catch.

The class header comment describes a single run of "the first" position and a check of "the first slot's video". I am rewriting it to say that there are two runs, one per position. Each checks its own callbacks, that only the shown material's tracking urls are hit, and that the shown slot's video is fetched twice while the other slot's video is fetched once. The test names stay the same. The existing method keeps its signature, since test runners and reports may refer to it.

@@ -1,9 +1,10 @@
 /*
- * Runs a reward video end to end against a local backend stub. The SDK starts with the example
- * positions file, two positions each load their own ad, and the first is shown through its confirm
- * dialog and video page. The test then checks which host callbacks were heard and that only the
- * first material's tracking urls were hit. It also checks that the first slot's video was fetched
- * twice: once for the first load and once for the reload after closing.
+ * Runs reward videos end to end against a local backend stub. The SDK starts with the example
+ * positions file, two positions each load their own ad, and one of them is shown through its
+ * confirm dialog and video page. One test shows the first position and one shows the second. Each
+ * then checks which host callbacks were heard and that only the shown material's tracking urls
+ * were hit. Each also checks that the shown slot's video was fetched twice, once for its load and
+ * once for the reload after closing, while the other slot's video was fetched only once.
  */
 package ad.mediation.reward;
 
@@ -82,8 +83,11 @@
         backend.stop();
     }
 
-    @Test
-    public void rewardVideosOfPlatform4PlayTheirOwnInHouseAdAndLoadTheirNext() throws Exception {
+    /**
+     * Starts the stub with the example positions file, initialises the SDK against it, waits for
+     * the open callback and registers both materials. Returns the host activity.
+     */
+    private Activity startSdk() throws Exception {
         backend = new AdBackendStub(new File("example/positions.json"));
         // The stub's address reaches HttpClient through a system property, so it must be set
         // before init.
@@ -105,12 +109,14 @@
         // The second material's tracking paths move from /track/ to /other/, so any hit on /other/
         // would come from the second position's ad.
         server.setAd("m4399-reward-2", material(0, action).replace("/track/", "/other/"));
+        return host;
+    }
 
-        // each position keeps its own ad: the first plays its own material and hears its own reload
-        InterstitialAd ad = new InterstitialAd(host, "reward-4399", recorder(events));
-        new InterstitialAd(host, "reward-4399-2", recorder(otherEvents));
-        // Both positions must finish loading before the first is shown.
-        waitFor(() -> events.contains("loaded") && otherEvents.contains("loaded"));
+    /**
+     * Shows the ad, confirms its dialog, runs the video page and clicks its close button. Returns
+     * the video page.
+     */
+    private VideoActivityPort playThrough(Activity host, InterstitialAd ad) throws Exception {
         ad.show();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Pressing the dialog's confirm button starts the video page, which is then built from the
@@ -122,6 +128,19 @@
         // clicked.
         idle(3500);
         video.findViewById(ResourceIds.m4399ad_id_view_close_ad).performClick();
+        return video;
+    }
+
+    @Test
+    public void rewardVideosOfPlatform4PlayTheirOwnInHouseAdAndLoadTheirNext() throws Exception {
+        Activity host = startSdk();
+
+        // each position keeps its own ad: the first plays its own material and hears its own reload
+        InterstitialAd ad = new InterstitialAd(host, "reward-4399", recorder(events));
+        new InterstitialAd(host, "reward-4399-2", recorder(otherEvents));
+        // Both positions must finish loading before the first is shown.
+        waitFor(() -> events.contains("loaded") && otherEvents.contains("loaded"));
+        VideoActivityPort video = playThrough(host, ad);
         waitFor(() -> events.size() == 5);
 
         // The order is the first load, start, reward, close, then the reload after close. The
@@ -133,5 +152,27 @@
         assertEquals(0, server.requests("/other/").size());
         // Two video requests for the first slot: the initial load and the reload after close.
         assertEquals(2, server.requests("/video?slot=m4399-reward&media=m4399-media").size());
+        // The second slot loaded once and must not reload when the first ad closes.
+        assertEquals(1, server.requests("/video?slot=m4399-reward-2&media=m4399-media").size());
+    }
+
+    @Test
+    public void secondRewardPositionPlaysItsOwnAdAndLeavesTheFirstUntouched() throws Exception {
+        Activity host = startSdk();
+        // Mirror of the first test: the second position is shown, the first only loads.
+        new InterstitialAd(host, "reward-4399", recorder(events));
+        InterstitialAd other = new InterstitialAd(host, "reward-4399-2", recorder(otherEvents));
+        waitFor(() -> events.contains("loaded") && otherEvents.contains("loaded"));
+        VideoActivityPort video = playThrough(host, other);
+        waitFor(() -> otherEvents.size() == 5);
+
+        assertEquals("[loaded, start, reward, closed, loaded]", otherEvents.toString());
+        assertTrue(video.isFinishing());
+        assertEquals("[loaded]", events.toString());
+        assertEquals(1, server.requests("/other/37").size());
+        assertEquals(0, server.requests("/track/").size());
+        // Two video requests for the second slot, one for the first slot that was never shown.
+        assertEquals(2, server.requests("/video?slot=m4399-reward-2&media=m4399-media").size());
+        assertEquals(1, server.requests("/video?slot=m4399-reward&media=m4399-media").size());
     }
 }
